The connection status presenter works out what to show from two overlapping checks that are evaluated separately. One of them, inside the status resolution, can never succeed, which makes the code misleading. The three real situations are never named: no devices reported, devices reported without the app, and a device with the app installed. Worse, submitting always forwards to the connect-wearable handler, even when a device with the app is already connected, which starts the connect flow for nothing. I want these three situations modelled explicitly, with each one deciding the status line, the message and what submitting does. Submitting must do nothing while connected. Everything shown on screen stays as it is today.

Today the presenter answers two questions on every refresh. The first is whether to show a status line, in resolveTitle. The second is which message to show, in resolveMessage. Both reach into settings.getConnectedWearableDevices() on their own. resolveTitle first returns absent when the value is present, and then asks isConnected(). isConnected() itself requires the value to be present. So by the time the second check in resolveTitle runs, the value is known to be absent, isConnected() must be false, and that branch can never return. The method reads as if it handles a connected case that it never actually sees.

Behind the two booleans there are really three situations. No connected devices value is reported. A value is reported but its set of device ids with the app installed is empty. A value is reported and that set is non-empty. The status line is only shown in the first situation. The message only distinguishes the third from the other two. Nothing in the code names these cases, so anyone changing one resolver has to rebuild the whole truth table in their head.

onSubmitted is the part that actually misbehaves. It unconditionally calls settings.onConnectWearableClicked(). Once a device with the app installed is connected, the message already says so, yet a submit still kicks off the connect flow as if nothing were connected. Presenting "connected" and then offering to connect again is the gap I want to close. The fix is to make submit depend on the same state the view is rendered from.

I want a small nested enum, WearableState, with NO_DEVICES, APP_NOT_INSTALLED and CONNECTED. A single private resolveState() derives it from the connected devices value. updateFields computes the state once per refresh and hands it to both resolveTitle and resolveMessage. Each resolver then becomes a switch over the state. onSubmitted asks resolveState() and returns early when the answer is CONNECTED. isConnected() goes away, because resolveState() covers it with a name that says more, and nothing outside the class can call a private method.

The code itself suggests a simpler option: keep the booleans and add a guard on isConnected() in onSubmitted. That would fix submit. It would leave the dead branch in resolveTitle and keep the app-not-installed case implicit. A maintainer who later wants a different status or message for that case would again have to reason through two predicates. Another option is to collapse the status line so it also appears when the app is missing. That would change what users see, and the existing comment deliberately documents that a present value hides the status. So I keep the visible behaviour and only make it explicit.

resolveState() checks presence first and returns NO_DEVICES when the value is absent. Only then does it call get() and test getConnectedDevicesIdsWithAppInstalled().isEmpty(). This keeps the same short-circuit order that isConnected() relied on, so get() is never called on an absent value. It still calls getConnectedWearableDevices() twice, exactly as isConnected() did. I leave that alone, since the settings object owns that value. The switches carry a default that falls into the non-connected answers. A future enum constant would then show the disconnected message and no status line rather than fail to compile or return nothing.

Here are some concrete cases. With no devices value, the current code gives resolveTitle the disconnectedStatus string and resolveMessage the disconnectedMessage string, and submit forwards to the connect handler. The new code resolves NO_DEVICES and gives the same status, the same message and the same forwarding. With a value whose app-installed id set is empty, the current code shows no status and the disconnected message, and forwards on submit. The new code resolves APP_NOT_INSTALLED and produces exactly that. With a value whose set holds one id, the current code shows no status and the connected message, but still forwards on submit. The new code resolves CONNECTED, shows the same status and message, and ignores the submit.

The comments need attention too. The example comment on resolveTitle talks about "the first check" and isConnected being false. That will no longer describe the code, so I replace it with a statement of when the status line appears. The comment on isConnected moves to resolveState, where it spells out the mapping from the devices value to each state. The listenForChanges method stays untouched: it still calls updateFields() on every connection change, and that now recomputes the state each time. The factory still constructs the presenter with a SessionManager, and the members injector still calls listenForChanges(). Neither touches anything I change.

One edge is timing. A connection change can arrive between a refresh and a submit. Because onSubmitted evaluates resolveState() at the moment of submission, rather than reusing the last rendered state, it acts on the freshest value. If the device connected a moment before the click, the click is ignored. If it dropped, the click forwards. That seems like the right bias. The enum is package-private, so a test in the same package can refer to it if needed.

Tests should pin down all three states for each output. The status line must be present only for NO_DEVICES. The connected message must appear only for CONNECTED. onConnectWearableClicked must be invoked for NO_DEVICES and APP_NOT_INSTALLED and never for CONNECTED. A test that fires the registered connection listener after switching the settings from an empty id set to a non-empty one should see the message flip to the connected text. A submit after that should no longer reach the settings handler.

@@ -25,6 +25,18 @@
 
     WearSettingsPresenter settings;
 
+    /**
+     * The situations the wearable connection can be in, as reported by the shared wear settings.
+     */
+    enum WearableState {
+        /** No connected devices value is reported at all. */
+        NO_DEVICES,
+        /** Devices are reported, but none of them has the app installed. */
+        APP_NOT_INSTALLED,
+        /** At least one reported device has the app installed. */
+        CONNECTED
+    }
+
     public ConnectionStatusPresenter(SessionManager context) {
         super(context);
     }
@@ -37,6 +49,9 @@
 
     @Override
     protected void onSubmitted() {
+        if (resolveState() == WearableState.CONNECTED) {
+            return;
+        }
         settings.onConnectWearableClicked();
     }
 
@@ -44,40 +59,49 @@
     protected void updateFields() {
         super.updateFields();
 
-        getView().setStatus(resolveTitle());
-        getView().showMessage(resolveMessage());
+        WearableState state = resolveState();
+        getView().setStatus(resolveTitle(state));
+        getView().showMessage(resolveMessage(state));
     }
 
-    private String resolveMessage() {
-        if (isConnected()) {
-            return controller.getString(ResourceIds.connectedMessage);
+    private String resolveMessage(WearableState state) {
+        switch (state) {
+            case CONNECTED:
+                return controller.getString(ResourceIds.connectedMessage);
+            case NO_DEVICES:
+            case APP_NOT_INSTALLED:
+            default:
+                return controller.getString(ResourceIds.disconnectedMessage);
         }
-        return controller.getString(ResourceIds.disconnectedMessage);
     }
 
     /**
-     * Example: with no connected devices value, the first check fails, isConnected is false, and
-     * the disconnected status text is returned; with any value present, the status is absent.
+     * The status line is shown only when no connected devices value is reported at all. When
+     * devices are reported, with or without the app installed, the status is absent.
      */
-    private Optional<String> resolveTitle() {
-        if (settings.getConnectedWearableDevices().isPresent()) {
-            return Optional.absent();
+    private Optional<String> resolveTitle(WearableState state) {
+        switch (state) {
+            case NO_DEVICES:
+                return Optional.of(controller.getString(ResourceIds.disconnectedStatus));
+            case APP_NOT_INSTALLED:
+            case CONNECTED:
+            default:
+                return Optional.absent();
         }
-
-        if (isConnected()) {
-            return Optional.absent();
-        }
-
-        return Optional.of(controller.getString(ResourceIds.disconnectedStatus));
     }
 
     /**
-     * True only when a connected devices value exists and its set of device ids with the app
-     * installed is non-empty. Devices present with no such ids count as disconnected.
+     * Derives the state from the connected devices value: absent means NO_DEVICES, present with an
+     * empty set of device ids with the app installed means APP_NOT_INSTALLED, otherwise CONNECTED.
      */
-    private boolean isConnected() {
-        return settings.getConnectedWearableDevices().isPresent() &&
-                !settings.getConnectedWearableDevices().get().getConnectedDevicesIdsWithAppInstalled().isEmpty();
+    private WearableState resolveState() {
+        if (!settings.getConnectedWearableDevices().isPresent()) {
+            return WearableState.NO_DEVICES;
+        }
+        if (settings.getConnectedWearableDevices().get().getConnectedDevicesIdsWithAppInstalled().isEmpty()) {
+            return WearableState.APP_NOT_INSTALLED;
+        }
+        return WearableState.CONNECTED;
     }
 
     /**
